The help desk screen throws away everything the user has written whenever it goes away without a successful send. Subject, message and chosen topic are lost when the screen is closed or left with the back button. If the server rejects the ticket, the user sees the error dialog but has to type the whole request again. After a rotation, the topic choice is dropped, even though the text fields come back. Unsent requests should be kept until a ticket is actually created, then cleared, so a retry or a later visit starts from what the user had.

Today the screen keeps only one thing across visits: the reply address. onCreate reads the helpdesc_last_email_used attribute into the static email and the email field. The background task writes that attribute when it starts sending. Subject and message live only in their EditText widgets, and the chosen topic lives only in the selectedSubject view reference. Nothing else is stored anywhere.

That causes three gaps. First, closing the screen by onCloseClick or by the back button drops the typed text. Second, onSendClick calls finish() right after task.execute(). If the task then gets anything other than a 201, it shows the error dialog and returns false, but the activity and its fields are already gone. Third, on a configuration change, Android itself refills the EditText widgets, but selectedSubject is an instance field holding a View of the old instance. The new instance starts with null and all buttons blue. A user who rotates and then taps send gets the "subject type" alert with no visible reason.

The wanted behaviour is an unsent draft. Whenever the screen goes away without having handed a ticket to the task, I store the subject, the message and the topic. onCreate puts them back. The task clears them only when the server answers 201, so a failed send leaves the draft for the next visit.

To store the topic I need a stable key, not a View. The tag strings onSendClick already computes are exactly that: "recovery", "qg", "totems", and "other" for everything else. Each matches a button id of the form "helpdesc_subject_" plus the key. I keep those four keys in one private array and derive both directions from it. subjectTypeOf(View) loops over the keys and returns the one whose id matches the view, falling back to "other". This replaces the if/else chain in onSendClick. It gives the same tag as before, because helpdesc_subject_other mapped to "other" through the fallback anyway. I mend the comment there, which spoke of "the three checked". restoreDraft goes the other way: it looks up the button for a stored key and passes it to onSubjectClick. That already resets all four backgrounds, marks the one button red and sets selectedSubject, so the restored state is indistinguishable from a tap.

Storage goes through CommonUtilites.getAttribute and setAttribute, the same calls the file already uses for the last email, with three new attribute names. The existing helpdesc_last_email_used attribute and its handling stay as they are. So do the JSON ticket, the endpoint and the request. I leave the email out of the draft because it already has its own persistence.

Where to save is the main design question. Saving only in onCloseClick would miss the back button and rotation. Overriding onBackPressed as well would still miss rotation and the process going to the background. onPause covers all of those in one place, so that is where the draft is written. It reads the two fields through a small readText helper, and it stores an empty topic key when nothing is selected.

The send path needs care because finish() also leads to onPause. If onPause wrote the draft there, it could race with the task. The task runs on a background thread and may clear the draft after a 201, before or after the main thread gets to onPause. So onSendClick writes the draft itself, just before task.execute(), with the exact subject, message and subjectType it is sending. It then sets an instance flag, draftHandedToTask, which makes onPause skip saving. From then on only the task touches the draft. A 201 clears it, and any failure leaves the copy written just before sending. The flag is per instance, and every launch creates a new activity, so it starts false each time.

Clearing writes empty strings to the three attributes. The task is an inner class, so it can call a private static clearDraft in the outer class. Calling setAttribute from the background thread is already done for the last email, so no new threading concern comes in. I put the clear call right after error = false in the 201 branch, before the success dialog.

Restoring has to tolerate absent and odd values. On a first visit the attributes do not exist. I ask for them with a null default, which the existing email call shows getAttribute accepts. I only call setText when a value came back. For the topic, restoreDraft sets a button only if the stored key equals one of the four known keys. That way an empty key, or anything unexpected, leaves selectedSubject null rather than passing a zero id to findViewById. On rotation, onPause saves the draft, onCreate restores it, and then the platform's own EditText state restore writes the same text again, which is harmless. The difference is that the topic highlight and selectedSubject now survive.

Now two examples. Say the user types subject "Login lost" and message "My progress vanished yesterday", taps the recovery button and presses back. Today nothing survives and the next visit shows empty subject and message, all four buttons blue. With the change, onPause stores "Login lost", "My progress vanished yesterday" and "recovery". The next onCreate fills both fields and shows recovery red with selectedSubject set, so send works immediately.

Second, the same request sent while the server answers 500. Today the task logs the code, tries to read the body, shows the send error dialog, and the text is gone because the activity finished. With the change, onSendClick has already stored the three values, onPause skipped because of the flag, and the failure path does not clear them. Reopening the screen offers the request again. Had the answer been 201, clearDraft would have run and the next visit would start empty, as it does today.

One edge case remains. If the user reopens the screen while a task is still in flight, the new instance restores the draft. The task may clear storage a moment later, and the new instance's onPause stores the fields again. The user then sees their own text offered once more, which is a mild and visible outcome and does not block anything. I also update the header comment so that it mentions the draft next to the last used email. The selectedSubject comment now says the field can also be set by restoring a draft.

A test should pin down several things. After a pause without sending, the three attributes hold the field texts and the topic key, or an empty key when no button was tapped. A new instance restores them and marks the right button, so subjectTypeOf(selectedSubject) returns the stored key. A stored key outside the four, or an empty one, selects nothing. After onSendClick passes validation, the attributes hold exactly what was sent and a following onPause does not rewrite them. A 201 response leaves all three empty, while a non-201 response or an exception leaves them untouched. Finally, the tags in the JSON are unchanged: tags {"vip"} with the recovery button still give ["vip","recovery"], and the other button still gives "other".

@@ -1,7 +1,8 @@
 /*
  * Collects a support request (subject, message, reply email and a chosen topic button), validates
  * it, and posts it as a JSON ticket over HTTPS on a background task. The constructor fills static
- * device and user fields, and onCreate restores the last used email. onSubjectClick records the
+ * device and user fields, and onCreate restores the last used email and any unsent draft (subject,
+ * message and topic), which is kept until a send succeeds. onSubjectClick records the
  * topic view, and onSendClick checks the input, builds the JSON, hands it to HelpdeskAsyncTask and
  * then finishes the activity. The static email field is shared: the task reads it when it runs,
  * stores it as the last used email and puts it into the result dialog text.
@@ -43,10 +44,26 @@
 public class HelpdeskActivity extends Activity {
 
     /**
-     * Set by onSubjectClick to the last tapped topic button; it stays null until one is tapped,
-     * and while null it blocks sending.
+     * Set by onSubjectClick to the last tapped topic button, or to the button restored from a
+     * stored draft; it stays null until one is set, and while null it blocks sending.
      */
     private View selectedSubject = null;
+
+    /**
+     * Topic keys in button order; each key is both the ticket tag and the suffix of the button id
+     * "helpdesc_subject_" + key.
+     */
+    private final static String [] SUBJECT_TYPES = { "recovery", "qg", "totems", "other" };
+
+    private final static String DRAFT_SUBJECT_ATTRIBUTE      = "helpdesc_draft_subject";
+    private final static String DRAFT_MESSAGE_ATTRIBUTE      = "helpdesc_draft_message";
+    private final static String DRAFT_SUBJECT_TYPE_ATTRIBUTE = "helpdesc_draft_subject_type";
+
+    /**
+     * Set once onSendClick has stored the draft and handed the ticket to the task, so onPause
+     * does not store it again over what the task clears after a successful send.
+     */
+    private boolean draftHandedToTask = false;
 
     public final static String TAG = "HelpdeskActivity";
 
@@ -82,10 +99,27 @@
         // earlier in this process still shows.
         email = CommonUtilites.getAttribute("helpdesc_last_email_used", email);
         ((EditText)findViewById(ResourceUtils.id("edit_email"))).setText(email);
+
+        // Brings back subject, message and topic left unsent on an earlier visit or before a
+        // rotation.
+        restoreDraft();
     }
 
     public void onCloseClick(View v) {
         finish();
+    }
+
+    /**
+     * Keeps whatever is typed or selected when the screen goes away unsent, whether it is closed,
+     * left with the back button or recreated on rotation.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftHandedToTask) {
+            saveDraft(readText("edit_subject"), readText("edit_message"),
+                    selectedSubject == null ? "" : subjectTypeOf(selectedSubject));
+        }
     }
 
     /**
@@ -136,18 +170,9 @@
                     deviceModel, osVersion, appVersion, userId, message)
                     .toString();
 
-            // Maps the selected button's id to a topic tag; any id other than the three checked,
-            // helpdesc_subject_other included, stays "other".
-            String subjectType = "other";
-            if (selectedSubject.getId() == ResourceUtils.id("helpdesc_subject_recovery")) {
-                subjectType = "recovery";
-            }
-            else if (selectedSubject.getId() == ResourceUtils.id("helpdesc_subject_qg")) {
-                subjectType = "qg";
-            }
-            else if (selectedSubject.getId() == ResourceUtils.id("helpdesc_subject_totems")) {
-                subjectType = "totems";
-            }
+            // Maps the selected button's id to a topic tag; helpdesc_subject_other, and any id
+            // that is none of the four topic buttons, gives "other".
+            String subjectType = subjectTypeOf(selectedSubject);
 
             // The language "ru" gives locale_id 0, and every other language gives 1.
             int localeId = 1;
@@ -182,6 +207,11 @@
                 Log.e(TAG, e.toString());
             }
 
+            // Stores exactly what is being sent and keeps it until the task gets a 201, so a failed
+            // send can be retried without retyping; onPause must not store it again after this.
+            saveDraft(subject, message, subjectType);
+            draftHandedToTask = true;
+
             HelpdeskAsyncTask task = new HelpdeskAsyncTask(json);
             task.execute();
 
@@ -203,6 +233,59 @@
         v.setBackgroundResource(ResourceUtils.drawable("helpdesk_button_red"));
 
         selectedSubject = v;
+    }
+
+    /**
+     * Returns the topic tag for a topic button; a view that is none of the four buttons gives
+     * "other".
+     */
+    private String subjectTypeOf(View v) {
+        for (String type : SUBJECT_TYPES) {
+            if (v.getId() == ResourceUtils.id("helpdesc_subject_" + type)) {
+                return type;
+            }
+        }
+        return "other";
+    }
+
+    private String readText(String idName) {
+        return ((EditText)findViewById(ResourceUtils.id(idName))).getText().toString();
+    }
+
+    /**
+     * Refills subject and message from the stored draft and re-selects its topic button through
+     * onSubjectClick; an empty or unknown topic key leaves no button selected.
+     */
+    private void restoreDraft() {
+        String subject     = CommonUtilites.getAttribute(DRAFT_SUBJECT_ATTRIBUTE, (String) null);
+        String message     = CommonUtilites.getAttribute(DRAFT_MESSAGE_ATTRIBUTE, (String) null);
+        String subjectType = CommonUtilites.getAttribute(DRAFT_SUBJECT_TYPE_ATTRIBUTE, (String) null);
+
+        if (subject != null) {
+            ((EditText)findViewById(ResourceUtils.id("edit_subject"))).setText(subject);
+        }
+        if (message != null) {
+            ((EditText)findViewById(ResourceUtils.id("edit_message"))).setText(message);
+        }
+        for (String type : SUBJECT_TYPES) {
+            if (type.equals(subjectType)) {
+                onSubjectClick(findViewById(ResourceUtils.id("helpdesc_subject_" + type)));
+                break;
+            }
+        }
+    }
+
+    private static void saveDraft(String subject, String message, String subjectType) {
+        CommonUtilites.setAttribute(DRAFT_SUBJECT_ATTRIBUTE, subject);
+        CommonUtilites.setAttribute(DRAFT_MESSAGE_ATTRIBUTE, message);
+        CommonUtilites.setAttribute(DRAFT_SUBJECT_TYPE_ATTRIBUTE, subjectType);
+    }
+
+    /**
+     * Empties the stored draft once a ticket has been created; called from the task thread.
+     */
+    private static void clearDraft() {
+        saveDraft("", "", "");
     }
 
     /**
@@ -260,6 +343,8 @@
                 // logging and the error dialog.
                 if (responseCode == 201) {
                     error = false;
+                    // The ticket exists now, so the next visit starts with empty fields.
+                    clearDraft();
 
                     String message = ResourceUtils.loadString("helpdesk_alert_done_message");
                     message = message.replace("{email}", email);
